The community column always turns every post it receives into its own item, so a screen that only has room for a short preview has no way to ask for fewer. Let whoever builds the list choose the largest number of posts to show, taken from the start of the collection in its existing order. The leading item and the no-posts placeholder should behave as they do now and not count towards that number. A maximum below one makes no sense and should be refused when the list is built. Screens that state no maximum must keep showing every post.

The class fills a column in a fixed order: a leading item, then either a single placeholder or one item per post. The loop goes over everything bootstrap.getPosts() yields and has no condition that ends it early. The length of the column is therefore decided entirely by the size of the collection, and whoever builds the list has no say in it.

That is fine for a full community screen but awkward for a compact one. A screen that wants a short preview would have to produce a second CommunityBootstrap holding fewer posts. That would be the wrong object to alter, because the same bootstrap probably also feeds the leading item, and trimming the data to suit the layout could change what that item displays. How many posts to show is a presentation choice, so it belongs with the list.

I want the maximum to be a value given at construction, next to the other things the list is configured with. A mutable setting would be out of step with a class whose fields are all final, and it would raise the question of what happens when it changes after the items have been added. So there is a new final int field, postLimit, and the constructor that assigns the fields takes it as its last argument.

The existing construction has to keep working. CommunityScreens.kt builds a CommunityPostsList and then calls b on it with its own scope, and neither step should need touching. I keep a constructor with exactly the present fourteen parameters in the same order and let it delegate to the longer one. The two differ in the number of arguments, so there is no ambiguity between them for a Java or a Kotlin caller.

The delegating constructor needs a value that means no maximum. I use a named constant, ALL_POSTS, equal to Integer.MAX_VALUE, rather than zero or minus one. With a large number the loop needs only one comparison and no special case for an unlimited list. A caller that computes its maximum can also pass the constant explicitly instead of having to choose between constructors.

Zero and negative values need a decision. With zero, the column would either hold nothing but the leading item, which breaks the stated promise that it always gets at least two items, or it would fall back to the placeholder, which would claim there are no posts when there are some. Neither is a sensible reading of a maximum. A negative value is plainly a mistake, and with an equality test in the loop it would silently behave as unlimited. I reject anything below one with an IllegalArgumentException in the constructor, so the error surfaces where the bad value is supplied and not later while the column is being filled.

In the loop I count the posts already taken and stop when the count equals postLimit. The check comes before the count is raised and before any NewsScreenContent is built, so no content object is created for a post that will not be shown. Since the limit is at least one and the count starts at zero and rises by one, equality is enough and cannot be stepped over.

The alternative would be to cut the collection first, with a sublist or a stream. The local variable is typed as a Collection, which has no sublist, so that would mean copying it or relying on a more specific type. A counter inside the existing for loop leaves the iteration as it is, keeps the collection's own order, and does not modify the bootstrap. It also means that the first posts are simply the first ones the iteration yields; no sorting is implied.

Take a bootstrap with three posts. Today the column gets four items: the leading one and three posts. Built with the fourteen arguments, it still gets four, because the count goes no higher than three and never meets ALL_POSTS. With a maximum of two, the first and second posts are added, and on the third pass the count is two, equal to the limit, so the loop ends and the column holds three items. With a maximum of five, all three posts appear and the total is again four.

The placeholder branch does not depend on the maximum at all. It is chosen by whether the post collection is null or empty, and that test stays as it is. An empty collection with a maximum of two still gives the leading item and the placeholder. Because a non-empty collection with a valid maximum always yields at least one post, the column keeps its minimum of two items.

Several comments describe the column as having one item per post, and the worked example gives four items for three posts without qualification. Those would become misleading once a maximum can apply, so the file's opening description, the remark above the post lookup and the example all need to mention it. I also want the opening description to say that the leading item and the placeholder are outside the count, since that is the first question a caller would ask.

Tests should count the items added to the scope for three posts under no maximum, two, three and five, expecting four, three, four and four. The case where the maximum equals the number of posts is worth having, because it is where an off-by-one would show. One test should check that the posts kept are the earliest in iteration order, another that an empty collection with a maximum still gives the placeholder, and a last one that zero and minus one are refused at construction while one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with one leading item built from bootstrap, userHandle, onFollow and
- * navigator. After it come one item per post in bootstrap, or a single placeholder item when there
- * are no posts. The post callbacks and the three state holders are not used here; they are handed
+ * navigator. After it come one item per post in bootstrap, up to postLimit of them, or a single
+ * placeholder item when there are no posts. The leading item and the placeholder do not count
+ * towards postLimit. The post callbacks and the three state holders are not used here; they are handed
  * unchanged to every NewsScreenContent.
  */
 package app.community.ui;
@@ -12,6 +13,9 @@
 import org.zalrolix.kcommunity.network.CommunityPost;
 
 public final class CommunityPostsList implements jb.c_2 {
+    // Value of postLimit that shows every post, however many there are.
+    public static final int ALL_POSTS = Integer.MAX_VALUE;
+
     public final CommunityBootstrap bootstrap;
     public final jb.c_2 onFollow;
     public final e.e_2 navigator;
@@ -28,6 +32,10 @@
 
     public final String userHandle;
 
+    // The largest number of posts that become items. At least 1; ALL_POSTS means no maximum.
+    public final int postLimit;
+
+    // Shows every post in bootstrap.
     public CommunityPostsList(
         final CommunityBootstrap bootstrap,
         final String userHandle,
@@ -44,6 +52,48 @@
         final jb.e_2 footer,
         final o0.y0_2 profileState
     ) {
+        this(
+            bootstrap,
+            userHandle,
+            onFollow,
+            navigator,
+            onPostAction,
+            onLike,
+            onComment,
+            header,
+            emptyContent,
+            colors,
+            followersState,
+            postsState,
+            footer,
+            profileState,
+            ALL_POSTS
+        );
+    }
+
+    // Shows at most postLimit posts, taken from the start of the post collection in bootstrap.
+    public CommunityPostsList(
+        final CommunityBootstrap bootstrap,
+        final String userHandle,
+        final jb.c_2 onFollow,
+        final e.e_2 navigator,
+        final jb.c_2 onPostAction,
+        final jb.c_2 onLike,
+        final jb.c_2 onComment,
+        final jb.e_2 header,
+        final jb.c_2 emptyContent,
+        final AppContainer colors,
+        final o0.y0_2 followersState,
+        final o0.y0_2 postsState,
+        final jb.e_2 footer,
+        final o0.y0_2 profileState,
+        final int postLimit
+    ) {
+        // Zero would leave the column without posts or placeholder, so it is refused as well.
+        if (postLimit < 1) {
+            throw new IllegalArgumentException("postLimit must be at least 1, was " + postLimit);
+        }
+
         this.bootstrap = bootstrap;
         this.userHandle = userHandle;
         this.onFollow = onFollow;
@@ -58,6 +108,7 @@
         this.postsState = postsState;
         this.footer = footer;
         this.profileState = profileState;
+        this.postLimit = postLimit;
     }
 
     @Override
@@ -77,19 +128,25 @@
 
         y.f_2.a(lazycolumn, new w0.b_2(782854584, screenitem, true));
 
-        // One lazy item per post, or a placeholder item when there are none.
+        // One lazy item per post up to postLimit, or a placeholder item when there are none.
         Collection<CommunityPost> posts = null;
         if (bootstrap != null) posts = bootstrap.getPosts();
         // A null bootstrap, a null post collection and an empty one all take the placeholder
-        // branch. Example: three posts give four items in total, the leading item included.
+        // branch, whatever postLimit is. Example: three posts give four items in total, the
+        // leading item included, or three items when postLimit is 2.
         if (posts == null || posts.isEmpty()) {
             y.f_2.a(lazycolumn, TokenKeys.NoCommunityPostsItem);
         } else {
             // bootstrap cannot be null on this branch, since posts is only ever set from it.
             // getPosts() is called again for the loop instead of reusing posts.
             kb.k_2.b(bootstrap);
+            int added = 0;
             for (CommunityPost post : bootstrap.getPosts()) {
-                // Each post gets its own NewsScreenContent sharing the same callbacks and state
+                // The posts after the first postLimit ones are left out.
+                if (added == this.postLimit) break;
+                added++;
+
+                // Each one gets its own NewsScreenContent sharing the same callbacks and state
                 // holders, with trailing argument 1.
                 NewsScreenContent content = new NewsScreenContent(
                     post,
